The puppet asks "is this player cursed?" in three separate places, each spelling out the VECNAS_CURSE lookup by hand. The server tick also checks which side it is on three times over: an early client-side return, a second ServerLevel check around the particles, and a third inside the owner lookup. This makes it easy to change one rule and miss another, such as who counts as cursed or what happens off the server. The puppet's behaviour should stay the same, but each of these decisions should be made once.

Today the tick override m_8107_ first returns when `this.m_9236_().f_46443_` is set. It then counts ageTicks, locks the hover height, bobs and zeroes velocity. After that it asks `this.m_9236_() instanceof ServerLevel serverLevel` again just to draw the particle ring. Last it calls getOwner(), which opens with the same instanceof ServerLevel test before it reads the stored UUID and looks the player up. On the server all three checks agree. So the tick tests the level kind three ways, and only the first test really controls anything.

The curse test is repeated as well. The tick removes the puppet when `owner == null || !owner.m_21023_(DemogorgonModMobEffects.VECNAS_CURSE.get())`. The interaction override m_6123_ returns early unless `sp.m_21023_(...)` holds. m_20177_ returns the negation of `player.m_21023_(...)`. These are three copies of one rule. If what it means for a player to be cursed ever changes, for example to count a second effect, all three have to move together.

My plan is to turn the early client return into a pattern-matching guard, `if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;`. Then serverLevel stays in scope for the rest of the tick. The particle call no longer needs its own if block. getOwner takes that ServerLevel as a parameter and loses its internal instanceof branch, so its javadoc now says only that it returns null when no UUID is stored or the lookup finds nobody. I also add a private static isCursed(Player) that returns false for null and otherwise checks for VECNAS_CURSE. All three callers go through it.

I considered keeping getOwner parameterless and only deleting the particle check. That would still leave the owner lookup testing the level kind on its own, and the helper would keep a silent "return null off-server" path that nothing relies on, because the tick already leaves earlier. Passing the level in states the one real precondition instead of guarding it twice. I also considered making isCursed reject null and keeping `owner == null ||` in the tick. But the null case is exactly "owner not found", and the tick treats that the same as "not cursed". Folding it in lets the removal condition read as `!isCursed(getOwner(serverLevel))`, which is exactly what the comment above it says: the puppet lasts only while its owner is found and still cursed.

In m_6123_ the nested `if (!sp...) return;` plus the trailing return become one condition, `player instanceof ServerPlayer sp && isCursed(sp)`. The body keeps its order: remove the effect, run VecnasCurseEndedProcedure.execute(sp), then m_146870_. A non-server player or an uncursed server player still falls through and nothing happens, as before. The trailing return was the last statement in the method, so dropping it changes nothing.

Now two examples. First, a cursed owner who is online, on a server tick. Under the present lines the client check fails, the tick counts and bobs, the ServerLevel check passes and twenty dust particles spawn, getOwner finds the player, the effect is present, and the puppet stays. Under the new lines the guard binds serverLevel, the same twenty particles spawn, getOwner(serverLevel) finds the player, isCursed returns true, and the puppet stays. Second, an owner who has logged out. Today getOwner returns null, the `owner == null` arm is true, and the puppet is discarded after drawing its ring. With the new lines getOwner returns null, isCursed(null) is false, the negation is true, and it is discarded at the same point, still after the particles.

There is one edge case to note. The old early return keyed on the isClientSide flag, and the new one keys on the level being a ServerLevel. In practice every non-client level is a ServerLevel. On a hypothetical level that was neither, the old tick would have counted a tick, moved the puppet and then discarded it, because getOwner returned null there. The new tick simply returns. I accept that, since no such level exists in normal play. The other difference is in m_20177_: a null player used to throw, and now it returns true. Every real caller passes a live player, so nobody should notice.

Nothing outside the class changes. setPlayer, getPlayerUUID, getTexture, getSyncedAnimation and setAnimation keep their signatures. The renderer, the model, the animation factory and the spawn procedure all use only those, plus the factory's use of the public animationprocedure field. getOwner and isCursed are private, so changing getOwner's signature reaches no other file. The synced data keys and their defaults stay as they are, so saved entities and network sync are unaffected.

For tests, the existing curse test that asserts the stored UUID matches the player still holds. Beyond that I would pin four things. A puppet whose owner has VECNAS_CURSE survives a server tick. It is discarded on the tick after the effect is removed. It is discarded when the stored UUID names nobody on the server. Interacting as a cursed server player clears the effect and removes the puppet, while an uncursed player's interaction leaves both in place. m_20177_ should return false for a cursed player and true for an uncursed one.

Finally, comments. The comment above the removal condition still describes it exactly. The m_6123_ and m_20177_ javadocs still describe their behaviour, so they stay as they are. Only getOwner's javadoc has to change, because it no longer decides anything about the level kind.

@@ -149,17 +149,22 @@
 	}
 
 	/**
-	 * Resolves the owner only on a ServerLevel. It returns null on any other level, when no UUID
-	 * is stored, or when the player lookup by that UUID finds nobody.
+	 * Looks the owner up in the given level's player list. It returns null when no UUID is stored
+	 * or when the player lookup by that UUID finds nobody.
 	 */
 	@Nullable
-	private ServerPlayer getOwner() {
-		if (this.m_9236_() instanceof ServerLevel serverLevel) {
-			UUID id = getPlayerUUID();
-			if (id == null) return null;
-			return serverLevel.m_7654_().m_6846_().m_11259_(id);
-		}
-		return null;
+	private ServerPlayer getOwner(ServerLevel serverLevel) {
+		UUID id = getPlayerUUID();
+		if (id == null) return null;
+		return serverLevel.m_7654_().m_6846_().m_11259_(id);
+	}
+
+	/**
+	 * The one place that decides whether a player currently counts as cursed. A null player, such
+	 * as an owner that could not be found, never does.
+	 */
+	private static boolean isCursed(@Nullable Player player) {
+		return player != null && player.m_21023_(DemogorgonModMobEffects.VECNAS_CURSE.get());
 	}
 
 
@@ -167,7 +172,7 @@
 	public void m_8107_() {
 		super.m_8107_();
 
-		if (this.m_9236_().f_46443_)
+		if (!(this.m_9236_() instanceof ServerLevel serverLevel))
 			return;
 
 		ageTicks++;
@@ -185,14 +190,11 @@
         this.m_6034_(this.m_20185_(), hoverY + bob, this.m_20189_());
         this.m_20256_(Vec3.f_82478_);
 
-		if (this.m_9236_() instanceof ServerLevel serverLevel) {
-			spawnPortalParticles(serverLevel);
-		}
-
-		ServerPlayer owner = getOwner();
+		spawnPortalParticles(serverLevel);
+
 		// This check comes after the particles, so the last tick still draws the ring. The puppet
 		// lasts only while its owner is found and still cursed.
-		if (owner == null || !owner.m_21023_(DemogorgonModMobEffects.VECNAS_CURSE.get())) {
+		if (!isCursed(getOwner(serverLevel))) {
 			this.m_146870_();
 		}
 	}
@@ -204,12 +206,10 @@
 	 */
 	@Override
 	public void m_6123_(Player player) {
-		if (player instanceof ServerPlayer sp) {
-			if (!sp.m_21023_(DemogorgonModMobEffects.VECNAS_CURSE.get())) return;
+		if (player instanceof ServerPlayer sp && isCursed(sp)) {
 			sp.m_21195_(DemogorgonModMobEffects.VECNAS_CURSE.get());
 			VecnasCurseEndedProcedure.execute(sp);
 			this.m_146870_();
-			return;
 		}
 	}
 
@@ -217,7 +217,7 @@
 	 * Returns false for players that have VECNAS_CURSE and true for everyone else.
 	 */
 	public boolean m_20177_(Player player) {
-		return !player.m_21023_(DemogorgonModMobEffects.VECNAS_CURSE.get());
+		return !isCursed(player);
 	}
 
     /**
